The contact profile screen does not stick to the latest profile it has received. If a request fails after a profile is already on screen, the error page replaces it, although the user was reading good data. When a newer response has no avatar, the default picture appears but tapping it still opens the earlier photo. An unrecognised role keeps the previous role label.

The screen should always match the most recent successful response. A failed refresh should leave the profile readable and briefly tell the user why it failed. The full error page should remain for when nothing has loaded.

The screen can receive more than one answer during its life. The documentation on showContactDetail says it runs again on every success, and the onError callback can fire for any request, not only the first. The present code treats each of those events as if the page were blank, and I think that is the common cause of all three symptoms.

The failure path is the clearest case. onError does one thing: it calls mStatusView.showStatus with 3 for a network error and 2 for anything else. It never asks whether a profile is already displayed. A success calls showStatus(5), which is the content state, so a failure after a success swaps a readable profile for an error page. The data has not become wrong; the app has only failed to confirm it.

That sequence probably does not need an explicit reload. The request appears to use a cache mode that delivers a stored copy ahead of the network answer, so opening the screen offline with a stored copy would give a success followed by an error. The user would see the name and avatar flash up and then vanish, which defeats the point of storing the copy. I still have to check how the library orders the two callbacks, but the fix is right for a plain refresh in any case.

The second symptom comes from avatarUrl. It is assigned only in the branch where the response has an avatar, and the empty branch loads the default image without touching it. The field therefore means "the last avatar anyone had", while the click handler uses it as "the avatar on screen". Those meanings agree until a contact's avatar is removed, and then they part.

The third is the same mistake in the role chain. Roles 1 to 5 each set mTvType, and there is no final else. On a second response with some other role, the name changes and the label stays. On a first response, whatever text the layout gives the view stays, which is no more truthful.

I could patch each spot separately: clear avatarUrl in the empty branch, add an else for the role, and add a boolean saying that content was shown. That works, but it leaves two pieces of state that must be kept in step with the views by hand, and this is how the avatar went wrong in the first place. Keeping the whole displayed response in one field, contactDetail, replaces both. Null means nothing has been shown, and the click handler reads the avatar from the very object that filled the views.

With that field, the failure decision is small. showLoadFailure looks at contactDetail: if it is null, it picks status 3 or 2 exactly as onError does now, so a failed first load looks the same as today. Otherwise it leaves the status view alone and shows the exception's message in a short toast. I want some signal there, because a silently failed refresh lets the user believe the profile is current.

The toast text needs a little care. I use the exception's own message because the file has no string for this situation and a new resource would reach beyond it. A message can be null or empty, and a blank toast is worse than none, so in that case I show nothing. The profile still stays up, which is the part that matters most.

Take two successes in a row. The first has role 1 and avatar "a.png", the second has role 6 and an empty avatar. Under the present lines the second call loads the default image, avatarUrl is still "a.png", and mTvType still shows the teacher label, so a tap opens a.png in the viewer. Under the new lines contactDetail is the second response, the label is an empty string, and the tap returns before any viewer starts.

Now take a success followed by a network error. Today the status view gets 5 and then 3, and the profile is gone. With the new lines it gets 5 only, and a toast with the exception's message appears if there is one. If the network error comes first, with no success before it, contactDetail is null and the status view gets 3, as now. A later success then shows 5 and fills the views as usual.

I set contactDetail at the top of showContactDetail, before the views are filled, so that there is no moment when the avatar on screen and the avatar behind the tap belong to different responses. All of this presumably runs on the main thread, as the view calls in these callbacks already require, so the field needs no synchronisation. A recreated activity starts with a null field and loads again, which is the correct blank state.

Splitting out showAvatar and getRoleLabel keeps showContactDetail readable now that the role has a real fallback. getRoleLabel takes the response rather than a bare number, so the comparisons stay in the form they already have. An empty string is the honest result for an unknown role: inventing a generic label would mean a new text, and guessing a staff or teacher label could be plainly false.

Some things deliberately stay put. The chat button's visibility, the name and the remark fallback are filled as before, and the local IM user records named in the method's documentation are still updated on each success. The thumbnail still goes through ImageUrlUtils.toCdnUrl while the viewer receives the raw value. Callers open this screen with a context, a teacher id and a child id from the contact list, from a chat message and from the private conversation, and nothing changes for them. Only the comments that describe avatarUrl and the role labels have to be rewritten.

A test should pin the order of events rather than single calls. Success then failure must leave the status view at 5, with a toast only for a non-empty message; failure alone must give 3 for a network error and 2 otherwise. An avatar followed by an empty avatar must make the tap a no-op, and an empty one followed by a real one must open the new value. Role 1 followed by role 6 must blank the label, and each of roles 1 to 5 must keep its present string. Tapping the avatar before any response must do nothing.

@@ -5,7 +5,8 @@
  * status view and calls loadContactDetail, whose success path runs showContactDetail. The status
  * view's retry button and an OK result for request code 17 both call loadContactDetail again.
  * teacherId and childrenId feed the request, the local record lookup and the chat launch.
- * avatarUrl is set only when a response carries an avatar, and it gates the enlarge action.
+ * contactDetail is the response on screen. It decides whether a failed request may cover the page
+ * with an error status, and it supplies the avatar for the enlarge action.
  */
 package com.lorlara.module_message.ui.activity.im;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,10 +79,10 @@
     private String teacherId;
     private String childrenId;
     /**
-     * Raw avatar value from the last response that had one. It stays null until then, and while it
-     * is empty a tap on the avatar does nothing.
-     */
-    private String avatarUrl;
+     * The response currently on screen, or null while none has been shown. Every success replaces
+     * it as a whole, so nothing from an earlier response outlives a newer one.
+     */
+    private RongIMContactDetailResult contactDetail;
 
     /**
      * Wraps teacherId in an OnlyIDRequest and posts its JSON as the "data" parameter. The same
@@ -104,48 +106,76 @@
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        // Chooses status 3 when e.isNetworkError() is true and 2 otherwise; the retry listener
-                        // set in initStatusView starts the request again.
-                        mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        showLoadFailure(e);
                     }
                 }));
     }
 
     /**
-     * Fills the views from one response and then updates the local IM user records for teacherId.
-     * It runs again on every success, so each call overwrites the views and records with the
-     * newest data.
+     * Reports a failed request. The error page is used only while no profile has been shown; after
+     * that the profile stays readable and the failure is told in a toast.
+     */
+    private void showLoadFailure(com.zhouyou.http.exception.ApiException e) {
+        if (contactDetail == null) {
+            // Chooses status 3 when e.isNetworkError() is true and 2 otherwise; the retry listener
+            // set in initStatusView starts the request again.
+            mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+            return;
+        }
+        String message = e.getMessage();
+        // A failure without a message stays silent rather than showing a blank toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the avatar thumbnail, or the bundled default image when the value is empty.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoaderManager.getInstance().loadResourceRounded(this, R.mipmap.bg_default_user_avatar, mIvAvatar, 8);
+        } else {
+            // The CDN form of the URL is only displayed; the full-size viewer takes the raw value
+            // from contactDetail.
+            ImageLoaderManager.getInstance().loadUrlRounded(this, ImageUrlUtils.toCdnUrl(avatar), mIvAvatar, 8);
+        }
+    }
+
+    /**
+     * Maps roles 1 to 5 to their label strings. Any other role gives an empty label, so the label
+     * of an earlier response is never left standing.
+     */
+    private String getRoleLabel(RongIMContactDetailResult result) {
+        if (result.getRole() == 1) {
+            return getString(R.string.user_type_teacher);
+        } else if (result.getRole() == 2) {
+            return getString(R.string.user_type_coach);
+        } else if (result.getRole() == 3) {
+            return getString(R.string.user_type_Instructor);
+        } else if (result.getRole() == 4) {
+            return getString(R.string.user_type_teacher2);
+        } else if (result.getRole() == 5) {
+            return getString(R.string.user_type_staff);
+        }
+        return "";
+    }
+
+    /**
+     * Makes one response the profile on screen and then updates the local IM user records for
+     * teacherId. It runs again on every success, so each call overwrites the views and records
+     * with the newest data.
      */
     private void showContactDetail(RongIMContactDetailResult result) {
+        contactDetail = result;
         // 判断是否显示聊天
         mStatusView.showStatus(5);
         // The chat button is shown only while UserManager.isPrivateChatEnabled() returns true, and
         // it is hidden otherwise.
         mTvChat.setVisibility(UserManager.isPrivateChatEnabled() ? View.VISIBLE : View.GONE);
-        // An empty avatar shows the bundled default image and leaves avatarUrl unchanged.
-        if (TextUtils.isEmpty(result.getAvatar())) {
-            ImageLoaderManager.getInstance().loadResourceRounded(this, R.mipmap.bg_default_user_avatar, mIvAvatar, 8);
-        } else {
-            avatarUrl = result.getAvatar();
-            // The CDN form of the URL is only displayed; the raw value is kept in avatarUrl for
-            // the full-size viewer.
-            ImageLoaderManager.getInstance().loadUrlRounded(this, ImageUrlUtils.toCdnUrl(avatarUrl), mIvAvatar, 8);
-        }
-
+        showAvatar(result.getAvatar());
         mTvName.setText(result.getName());
-        // Roles 1 to 5 each map to one label string. Any other role leaves mTvType showing its
-        // previous text.
-        if (result.getRole() == 1) {
-            mTvType.setText(getString(R.string.user_type_teacher));
-        } else if (result.getRole() == 2) {
-            mTvType.setText(getString(R.string.user_type_coach));
-        } else if (result.getRole() == 3) {
-            mTvType.setText(getString(R.string.user_type_Instructor));
-        } else if (result.getRole() == 4) {
-            mTvType.setText(getString(R.string.user_type_teacher2));
-        } else if (result.getRole() == 5) {
-            mTvType.setText(getString(R.string.user_type_staff));
-        }
+        mTvType.setText(getRoleLabel(result));
 
         // An empty or null remark shows the rongcloud_fill_in string in its place.
         mTvRemark.setText(TextUtils.isEmpty(result.getRemark()) ? getString(R.string.rongcloud_fill_in) : result.getRemark());
@@ -256,8 +286,8 @@
         } else if (i == R.id.iv_avatar) {
             // The full-size viewer gets the raw avatar value, not the CDN URL used for the
             // thumbnail.
-            if (TextUtils.isEmpty(avatarUrl)) return;
-            WatchBigImageActivity.start(this, avatarUrl);
+            if (contactDetail == null || TextUtils.isEmpty(contactDetail.getAvatar())) return;
+            WatchBigImageActivity.start(this, contactDetail.getAvatar());
 
         }
     }
